The beneficiary suggestion rows always show the name and value as plain text. When the list is filtered by what the user types, nothing in a row shows why it matched, so scanning a long list of similar names or numbers is slow. A row should be able to show the first part of the name and of the value that matches the typed text in bold, ignoring case. Rows bound the way they are today must look exactly as they do now, and a recycled row must not keep an old highlight.

Today the row binding holds a single piece of state, the `beneficiary`. `bind(Beneficiary)` stores it, sets bit 0 of `dirtyFlags` under the lock and calls `requestRebind()`. `executeBindings` clears the flags under the lock and then copies `getBeneficiaryName()` and `getBeneficiaryValue()` straight into `nameText` and `valueText`, or clears both when the beneficiary is null. The binding has no notion of the text the user typed, so a row can only ever show plain strings, however the list was filtered.

The need comes from what this row is for: it is a suggestion row, shown while the user types. The only data the binding receives is the beneficiary, so the typed text has to become binding state as well. I want it to trigger a rebind through the same dirty-flag path as the beneficiary, rather than being pushed into the views directly.

The code suggests two other routes. `setVariable` exists, but the layout declares no variables and the method refuses every id, so a query variable would mean inventing a variable id the rest of the binding machinery does not know about. Styling the text in the caller after binding would also be wrong: `executeBindings` runs later, on the binding's own schedule, and would overwrite any spans the caller had set. So I add a public `query` field next to `beneficiary`, and an overload `bind(Beneficiary, String)` that stores both. It sets bit 0, plus a new bit 2 for "the query changed", under the same lock, and then requests a rebind. I document bit 2 in the existing flag comment. `hasPendingBindings` only checks for non-zero, so it needs no change.

The existing `bind(Beneficiary)` keeps its override and delegates with a null query. This matters for recycled rows. If a row is first bound with a query and later rebound through the old method, it must not keep bolding a match that belonged to an earlier search. Callers of the old method see the same texts as before. The one visible difference is that the public `dirtyFlags` now has bit 2 set as well as bit 0 after such a bind, until the bindings run.

The highlighting itself sits in a small private static helper that `executeBindings` calls for both texts. The null-beneficiary branch stays as it is. `query` is read once into a local so that both texts use the same value within one pass. The helper returns the text unchanged when the text or the query is null or empty, or when the query is longer than the text. Otherwise it scans with `String.regionMatches(true, ...)` and bolds the first match with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, using `SPAN_EXCLUSIVE_EXCLUSIVE`.

I avoid lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters, and then the index found in the lowered copy would not fit the original. Comparing in place keeps the start and end offsets inside the real text. The helper takes a `CharSequence`, so it works whatever text type the getters return, which is probably `String`.

Two examples. For a name of "Maria Lopez" and a query of "lo", the current code shows "Maria Lopez" in plain text. With the new code, characters 6 to 8, "Lo", are bold. A value of "0044123" with a query of "44" gets characters 2 to 4 bolded. With a query of "xyz", or with `bind(beneficiary)`, both rows come out exactly as they do now. A null beneficiary still clears both texts, whatever the query is.

A test should pin down several things. The case-insensitive match offsets must be correct. No span may appear when there is no match or when the query is null or empty. A query longer than the text must return that text untouched. Only the first match is bolded, so "anna" with the query "n" bolds only index 1. And a row bound with a query and then rebound through `bind(Beneficiary)` must come out plain. Since the constructor is reached only through the mapper, these checks can drive the binding from an inflated row.

@@ -7,6 +7,11 @@
 package unnamed;
 
 import android.databinding.DataBindingComponent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +36,12 @@
     public final TextView valueText;
     public Beneficiary beneficiary;
     /**
-     * Bit 0: the beneficiary changed; bit 1: everything is invalid.
+     * Text typed by the user; its first case-insensitive match in the name and value is shown in
+     * bold. Null or empty means no highlight.
+     */
+    public String query;
+    /**
+     * Bit 0: the beneficiary changed; bit 1: everything is invalid; bit 2: the query changed.
      */
     public long dirtyFlags = -1L;
 
@@ -55,9 +65,19 @@
 
     @Override
     public void bind(Beneficiary beneficiary) {
+        // A plain bind drops any highlight left over from an earlier search.
+        bind(beneficiary, null);
+    }
+
+    /**
+     * Binds the beneficiary and highlights the first case-insensitive occurrence of query in its
+     * name and value. A null or empty query shows both texts plain.
+     */
+    public void bind(Beneficiary beneficiary, String query) {
         this.beneficiary = beneficiary;
+        this.query = query;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= 1L | 4L;
         }
         requestRebind();
     }
@@ -69,9 +89,30 @@
             // during the update sets its bit again and gets a fresh rebind.
             dirtyFlags = 0L;
         }
-        // A null beneficiary clears both texts.
-        nameText.setText(beneficiary == null ? null : beneficiary.getBeneficiaryName());
-        valueText.setText(beneficiary == null ? null : beneficiary.getBeneficiaryValue());
+        // A null beneficiary clears both texts; otherwise the query match, if any, is made bold.
+        String currentQuery = query;
+        nameText.setText(beneficiary == null ? null : highlight(beneficiary.getBeneficiaryName(), currentQuery));
+        valueText.setText(beneficiary == null ? null : highlight(beneficiary.getBeneficiaryValue(), currentQuery));
+    }
+
+    /**
+     * Returns text with the first case-insensitive occurrence of query in bold, or text itself when
+     * either is null or empty or there is no match.
+     */
+    private static CharSequence highlight(CharSequence text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query) || query.length() > text.length()) {
+            return text;
+        }
+        String plain = text.toString();
+        for (int start = 0; start + query.length() <= plain.length(); start++) {
+            if (plain.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString styled = new SpannableString(text);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return text;
     }
 
     @Override
